A cached result in this base use case never goes stale. The entry carries no record of when it was written, so data saved months ago is handed out exactly like data saved a minute ago. Let a use case state how long its cached result stays good. Once that time has passed, or when the age cannot be told, reading the cache should behave as if nothing were cached. Use cases that state nothing must keep their entries indefinitely, as now. The cached JSON and its key stay unchanged, and clearing the cache clears everything kept for it.

The class keeps the last result of a use case on disk as JSON under `cacheName`. The write happens in the `doOnNext` action: when `t` is not null, its JSON is put under that name, and nothing else is stored. `getCacheToString()` then returns whatever is under the name. Neither side knows about time, so the only question a read can answer is whether an entry exists, never whether it is still worth showing. That suits data that hardly ever changes, but for anything that moves, an old answer looks just like a current one.

What I need is the moment of writing, and a way for each use case to say how old is too old. The limit belongs to the kind of data, so the subclass is the right one to state it. I make it an overridable method, `getCacheLifetime()`, in milliseconds, returning `UNLIMITED_LIFETIME` by default. A constructor argument would do as well, but the existing subclasses pass only a name, and it would mean a second constructor just to keep them compiling. A method with a default leaves them alone and matches how this class already asks its subclasses for behaviour.

For the timestamp, the tempting choice is to wrap the JSON in an envelope with the time inside. I reject that: installed apps already hold bare JSON under these names, and `buildCacheObservable` receives the content as it was saved. An envelope would change a stored format and force a migration. A second entry under a derived name, `cacheName` plus `.writtenAt`, leaves the first one byte for byte as it is today. I should still check that no other cache entry uses such a name, though that is unlikely.

The check goes into `getCacheToString()`. `getCache()` feeds the result of that method to `buildCacheObservable`, so it inherits the rule without being touched, and the cache part of the stream probably reads through the same method, which I will confirm. Returning null for an expired entry introduces no new case for subclasses: the method already documents null, and overrides such as the one in `CountryCodeUseCase` accept a nullable string. `GuideBoxUseCase` overrides `getCache()` itself, so it only follows the rule if it ends up in the same read; it states no lifetime, so nothing changes for it now.

Take a use case with a lifetime of 86400000 milliseconds, one day, whose result is written at 1700000000000. A read at 1700003600000 finds an age of 3600000, which is not above the limit, so the JSON comes back. A read at 1700090000000 finds an age of 90000000, which is above it, so the new code returns null. Today both reads return the JSON. With the default lifetime of 0 the check answers at once that nothing has expired, before it looks for a timestamp, and both reads still return the JSON.

Some ages cannot be trusted. An entry saved by an earlier release has no timestamp, and once a use case states a lifetime I treat such an entry as expired, because its age is unknown and the next successful result replaces it. The same goes for a timestamp that does not parse. If the device clock has been set back, the age comes out negative, and taking that as fresh could keep an entry alive far too long, so it counts as expired too. An age exactly equal to the lifetime is still good.

The two writes are not atomic, so their order matters. I put the JSON first and the time second. If the process dies in between, new data sits beside an old time and at worst is dropped too early, whereas the reverse order could make old data look new. I write the time for every use case, including those without a lifetime, so that one which gains a limit in a later release already has dated entries. The price is one small extra write per result. A null result still writes nothing, so it does not renew the age of what is there.

`cleanCache()` has to remove both entries, otherwise a stray time would stay behind. An expired entry, on the other hand, I do not delete on read: a getter should not change the disk, and the next result overwrites it anyway. The consequence to accept is that a use case with a lifetime shows nothing from an expired cache even when the network is down, which is why this is opt-in.

Tests should pin down an age just under, equal to and just over the lifetime, a missing and a garbled time, a time in the future, and both entries gone after `cleanCache()`. One more should use a subclass that states no lifetime and has JSON but no time stored, and expect that JSON back unchanged, since that is the state of every existing installation.

@@ -18,15 +18,34 @@
  * the source is written there; buildCacheObservable turns the cached JSON back into data. The
  * stream (cache, source, or cache then source, as the params say) is delivered on the main thread.
  *
+ * The time of each write is kept beside the JSON. A use case whose data goes stale overrides
+ * {@link #getCacheLifetime()}; once its cached result is older than that, reading the cache behaves
+ * as if nothing were cached.
+ *
  * Written in Java so that its Kotlin callers read the cached data as the property
  * {@code useCase.cache} while a subclass still overrides {@code getCache()}.
  */
 public abstract class BaseCacheUseCase<T> extends BaseUseCase<T, UseCaseParams> {
 
+    /** The lifetime of a cached result that never goes stale. */
+    protected static final long UNLIMITED_LIFETIME = 0L;
+
+    private static final String WRITTEN_AT_SUFFIX = ".writtenAt";
+
     private final String cacheName;
+    private final String writtenAtName;
 
     public BaseCacheUseCase(String cacheName) {
         this.cacheName = cacheName;
+        this.writtenAtName = cacheName + WRITTEN_AT_SUFFIX;
+    }
+
+    /**
+     * How long a cached result stays good, in milliseconds. {@link #UNLIMITED_LIFETIME}, the
+     * default, keeps it until it is replaced or cleaned.
+     */
+    protected long getCacheLifetime() {
+        return UNLIMITED_LIFETIME;
     }
 
     public abstract Observable<? extends T> buildCacheObservable(String cacheContent);
@@ -51,7 +70,7 @@
             @Override
             public void call(T t) {
                 if (t != null) {
-                    CacheManager.get(AppContextHelper.getContext()).put(cacheName, XGsonUtil.objectToJson(t));
+                    writeCache(t);
                 }
             }
         });
@@ -70,9 +89,37 @@
         return stream.compose(RxHelper.<T>applySchedule());
     }
 
-    /** The cached JSON, or null. */
+    /** The cached JSON, or null if there is none or it has outlived {@link #getCacheLifetime()}. */
     public String getCacheToString() {
+        if (isCacheExpired()) {
+            return null;
+        }
         return CacheManager.get(AppContextHelper.getContext()).getAsString(cacheName);
+    }
+
+    /** With a limited lifetime, a result whose age cannot be told counts as expired. */
+    private boolean isCacheExpired() {
+        long lifetime = getCacheLifetime();
+        if (lifetime <= UNLIMITED_LIFETIME) {
+            return false;
+        }
+        String writtenAt = CacheManager.get(AppContextHelper.getContext()).getAsString(writtenAtName);
+        if (writtenAt == null) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(writtenAt.trim());
+            // A negative age means that the clock was set back since the write.
+            return age < 0 || age > lifetime;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** The time goes last: if it is lost, the new result looks too old, never too fresh. */
+    private void writeCache(T result) {
+        CacheManager.get(AppContextHelper.getContext()).put(cacheName, XGsonUtil.objectToJson(result));
+        CacheManager.get(AppContextHelper.getContext()).put(writtenAtName, String.valueOf(System.currentTimeMillis()));
     }
 
     /** The cached data, or null. */
@@ -83,5 +130,6 @@
 
     public void cleanCache() {
         CacheManager.get(AppContextHelper.getContext()).remove(cacheName);
+        CacheManager.get(AppContextHelper.getContext()).remove(writtenAtName);
     }
 }
